The user list fragment takes its list type straight from its arguments. Built without arguments it crashes, and given a null or empty type it hands that to the view model instead of the intended "rec" default. A missing or empty type should fall back to "rec".

The field `type` starts as "rec", and its comment says that is the default. But `initView` always overwrites it with `getArguments().getString("type")`. If the fragment is created without arguments, for example by its no-argument constructor when it is built outside `newInstance`, `getArguments()` returns null and `initView` fails with a NullPointerException. If `newInstance` is called with null, `getString` returns null. An empty string is also copied as it is. In both cases the default is lost, and `initData` then passes that value into `mViewModel.type` before `onViewRefresh()`. The request probably goes out with no usable list type.

The fix belongs where the value is read, not in `newInstance`. A fragment can end up without arguments without passing through `newInstance`, so only `initView` sees every case. I read the Bundle into a local variable and null-check it. I overwrite `type` only when `TextUtils.isEmpty` returns false. `TextUtils` is already imported and used in the click listener, so this matches the file's style. Otherwise the field keeps its "rec" initialiser. I do not trim whitespace, because callers pass fixed type keys and trimming could change a value someone relies on.

The comment on the field promises that `initView` overwrites the default with whatever `newInstance` received. That is no longer true for null or empty values, so the comment has to say when the default survives. Existing callers pass "rec" and still get exactly "rec". Nothing about the argument key or `newInstance` changes.

With `newInstance(null)`, the present code sets `type` to null and `mViewModel.type` becomes null. With the new lines, `type` stays "rec". A fragment built by `new YHManFragment()` currently throws in `initView`; with the guard it loads the "rec" list. A test should check that `newInstance("rec")` still yields "rec", and that null, empty or missing arguments all leave the view model with "rec".

@@ -40,7 +40,8 @@
 
     private YHManAdapter mAdapter;
     /**
-     * Defaults to rec; initView overwrites it with the value passed to newInstance.
+     * Defaults to rec; initView overwrites it with the value passed to newInstance, unless the
+     * arguments are missing or that value is null or empty, in which case rec is kept.
      */
     private String type = "rec";
 
@@ -83,7 +84,13 @@
     @Override
     protected void initView() {
         showLoadingView("加载中...");
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        String argType = args == null ? null : args.getString("type");
+        // A fragment created without arguments, or with a null or empty type, keeps the rec
+        // default instead of passing nothing usable on to the view model.
+        if (!TextUtils.isEmpty(argType)) {
+            type = argType;
+        }
         mBinding.rvcommunitymhp.setLayoutManager(new GridLayoutManager(mActivity,2));
         mAdapter = new YHManAdapter();
         mBinding.rvcommunitymhp.setAdapter(mAdapter);
